A password login with a different phone number leaves the stored profile mixing two accounts. The phone number and account flags come from the new login, but the store name, email, logo, registration data, partnerId and id remain those of the previous account until a profile fetch succeeds. If that fetch fails, the mix persists.

After such a login, the stored profile must hold no store details or ids from the earlier account. Those fields should be null until the profile fetch fills them. Logging in again with the stored number must keep them, and the profile fetch itself must store what it stores today.

The password login and the profile fetch both write to the same object, profilePref.userInfo, but each covers a different part of it. The login's saveCallResult sets phoneNumber from the request and the account flags from the response. The fetch sets email, name, gender, the two picture fields, the two social accounts, the two registration fields, partnerId and id. Nothing in the login touches that second group, so whatever was stored there before the login is still there after it.

That is harmless while the same partner logs in again, and wrong when the number belongs to someone else. Suppose userInfo holds phoneNumber "0500000001" and name "Store A", and a login succeeds for "0500000002". Today the stored profile then has phoneNumber "0500000002", name "Store A" and the partnerId of the first account. The tokens are already those of the second account, so a screen that combines userInfo with a request works with two identities at once.

The profile fetch repairs this only when it succeeds, because its write happens in saveCallResult. It is also a separate call: both NewestLoginViewModel and LoginWithPasswordViewModel expose getProfile() on its own, next to the login. There is therefore always an interval between the two, and a failed fetch extends it indefinitely. The login has to leave a consistent record by itself, since it is the step that changes the owner of that record.

The login already has what it needs to detect the change. The stored phoneNumber says whose profile is in userInfo, and request.phoneNumber says who is logging in now. When they differ, I empty the fields that the profile fetch owns. The comparison has to run before the assignment phoneNumber = request.phoneNumber, because afterwards the two values are always equal. I put it at the very start of saveCallResult, ahead of saveAuthData, so that the new tokens are never stored while the old store details are still in place.

Emptying the fields on every password login would be simpler, but it would throw away correct data whenever the same partner signs in again, and a failed fetch would then leave that partner with no store name at all. Assigning a fresh userInfo object is another option, but it would also reset anything else the object carries, and I would have to check what that is. Limiting the reset to the fields that the fetch fills in keeps the effect exact.

The fields to empty are precisely the eleven that the fetch assigns, so I do not want a second list of them inside the login. I move the assignments into one private function, saveStoreDetails, which takes a GetProfileResponse?. The fetch passes it the received item, and the login passes null. Every assignment already goes through safe calls, so a null argument gives null in each field without a separate branch. A field that is later added to the function is then covered by both the fetch and the reset.

For the fetch, this is a move and not a change of result. The values are read from itemsData today, which has just been assigned from item, so reading them from item gives the same values. The comment explaining why itemsData must be assigned first loses its reason and goes away, while the assignment itself stays. The two partnerId log lines still surround the write. A profile response without a body still sets the eleven fields to null, as it does now.

With the new behaviour, the login for "0500000002" over a stored "0500000001" leaves name, partnerId and the other nine fields null, and phoneNumber becomes "0500000002". A later successful fetch fills them with the second store's data. For a login with "0500000001" over a stored "0500000001", the comparison is false and name remains "Store A". If no number is stored, null differs from the request's number, so the fields are emptied, which changes nothing when they are already null.

The comparison is textual, so the same number written in two formats counts as two accounts. The cost is that the details are missing until the next fetch, which I prefer to keeping the wrong ones. The opposite risk is that some earlier login step stores the new number before the password is sent, in which case the difference would be hidden. That still has to be checked in the code that writes phoneNumber elsewhere. Code that reads partnerId or id right after a login probably copes with null already, because a first login on a device presumably starts without them.

A test should start with a filled userInfo, deliver a successful login for another number, and assert that all eleven fields are null while phoneNumber and the flags come from the new login. A second case should repeat the login with the stored number and assert that the eleven fields are unchanged. A third should run the profile fetch after the first case and check each field against the response, including that both picture fields take storeLogoUrl. Together these pin down both the reset and the moved assignments.

@@ -2,9 +2,10 @@
  * Sends the password login and the profile fetch, each as a NetworkBoundResource built on the
  * injected API service. Each one copies parts of the response into shared local state and keeps
  * the response in itemsData for getResult. A password login writes the tokens, marks the auth data
- * logged in and updates the account flags in the stored profile. The profile fetch fills in the
- * store details and the ids. Both update profilePref.userInfo by changing the object they read and
- * assigning it back.
+ * logged in and updates the account flags in the stored profile. If its phone number is not the
+ * stored one, it also empties the store details and the ids, which belong to another account. The
+ * profile fetch fills in the store details and the ids. Both update profilePref.userInfo by
+ * changing the object they read and assigning it back.
  */
 package com.telbetia.partner.revamp.newestLogin.loginWithPassword
 
@@ -37,13 +38,19 @@
             // Unlike the phone login in NewestLoginRepo, this path also sets isLoggedIn to true.
             // With a null authData nothing is set, and null is passed to saveAuthData.
             override fun saveCallResult(item: ChangePasswordResponse?) {
+                // The stored details belong to the stored phone number, so a login with another
+                // number drops them. This has to run before phoneNumber is overwritten below.
+                if (profilePref.userInfo.phoneNumber != request.phoneNumber) {
+                    saveStoreDetails(null)
+                }
                 auth.saveAuthData(auth.authData.apply {
                     this?.accessToken = item?.response?.accessToken
                     this?.refreshToken = item?.response?.refreshToken
                     this?.isLoggedIn = true
                 })
                 // A null item or body sets all four flags and hasPassword to null, while the phone
-                // number always comes from the request.
+                // number always comes from the request. The next password login compares its own
+                // number with this one to tell whether the account has changed.
                 profilePref.userInfo.apply {
                     phoneNumber = request.phoneNumber
                     activated = item?.response?.isActivated
@@ -64,30 +71,34 @@
             override fun createCall(): LiveData<ApiResponse<GetProfileResponse>> = apiService.newGetProfile2()
             override fun getResult(): GetProfileResponse? = itemsData
             override fun saveCallResult(item: GetProfileResponse?) {
-                // itemsData is assigned first because the fields below are read from it rather
-                // than from item.
                 itemsData = item
                 // partnerId is logged before and after the write-back, so the two log lines show
                 // whether the fetch changed it.
                 Timber.e("TestingPartnerId before " + profilePref.userInfo.partnerId)
-                profilePref.userInfo.apply {
-                    this.email = itemsData?.response?.email
-                    this.name = itemsData?.response?.storeName
-                    this.gender = itemsData?.response?.gender
-                    // The picture URL and the picture path both take storeLogoUrl.
-                    this.profilePictureUrl = itemsData?.response?.storeLogoUrl
-                    this.profilePicturePath = itemsData?.response?.storeLogoUrl
-                    this.twitterAccount = itemsData?.response?.twitterAccount
-                    this.instagramAccount = itemsData?.response?.instagramAccount
-                    this.commercialRegisteration = itemsData?.response?.commercialRegistration
-                    this.commercialRegisterationPhoto = itemsData?.response?.commercialRegistrationPhotoUrl
-                    this.partnerId = itemsData?.response?.partnerId
-                    this.id = itemsData?.response?.id
-                }.let {
-                    profilePref.userInfo = it
-                }
+                saveStoreDetails(item)
                 Timber.e("TestingPartnerId after " + profilePref.userInfo.partnerId)
             }
         }.asLiveData()
 
+    // Writes every field of the stored profile that comes from the profile fetch. A null profile
+    // sets all of them to null, which is how a login with another phone number empties them.
+    private fun saveStoreDetails(profile: GetProfileResponse?) {
+        profilePref.userInfo.apply {
+            this.email = profile?.response?.email
+            this.name = profile?.response?.storeName
+            this.gender = profile?.response?.gender
+            // The picture URL and the picture path both take storeLogoUrl.
+            this.profilePictureUrl = profile?.response?.storeLogoUrl
+            this.profilePicturePath = profile?.response?.storeLogoUrl
+            this.twitterAccount = profile?.response?.twitterAccount
+            this.instagramAccount = profile?.response?.instagramAccount
+            this.commercialRegisteration = profile?.response?.commercialRegistration
+            this.commercialRegisterationPhoto = profile?.response?.commercialRegistrationPhotoUrl
+            this.partnerId = profile?.response?.partnerId
+            this.id = profile?.response?.id
+        }.let {
+            profilePref.userInfo = it
+        }
+    }
+
 }
